The machine picker does not recover well from a load that goes wrong or returns nothing usable. A network error or a nonzero result code only closes the waiting dialog, so the reload button is never offered. A response without a readable device list clears the list without updating the screen. A response whose groups hold no machines shows an empty data area instead of the empty state. After any load, the screen should show either the machines or the empty state. When the load failed and there is nothing to list, the empty state should offer reload.

Right now `onSuccess` does real work only when `ret == 0` and the task id matches `GET_MACHINE_LIST`. For any other `ret` it just calls `closeDialog()`. `onError` does the same and nothing else. Its own doc comment says the list and the layouts keep whatever state they had. So when the first request fails, the screen stays in whatever state `initViews` left it. The reload button lives in the empty layout, so it is probably never visible unless the empty layout is showing. That means a failed first load leaves the user with no way to retry except leaving the screen and coming back.

The success path has gaps of its own. `machineList.clear()` runs before the `json.has("devlist")` check. If the key is missing, the list the adapter was built on has been emptied in place. Yet neither `setMachines` nor `notifyDataSetChanged` is called, and the layouts are not touched. The comment even states this: a response without a devlist key leaves the layouts untouched. A ListView whose adapter data shrinks without a notification is an inconsistent state that the platform can complain about on the next layout pass.

The JSONException path leaves `modelList` null. `updateVisibility(null)` then shows the empty layout, but the adapter is again not told that its list was cleared. Gson reports malformed JSON with `JsonSyntaxException`, which is unchecked. Only `JSONException` is caught, so a devlist string that is not a valid group array throws straight out of the callback. Inside the loop, `groupModel.getList()` is used without a check. Gson leaves a field null when the JSON omits it, so a group without its machine array probably ends in a NullPointerException on `itemArray.size()`.

Finally, `updateVisibility` decides by the number of groups, and its comment says so: groups that hold no machines still show the data layout. The user sees a blank list with no hint that the company simply has no machines, and no reload button either.

Take an example where the devlist string holds one group "A" whose machine list is empty. Today `modelList` has size 1, `machineList` stays empty, and `updateVisibility` shows the data layout with zero rows. With the fix, the machines are counted instead. `machineList` is empty, so the empty layout shows and the reload button is visible. A second example is a response with `ret` of 1 on the first load. Today only the dialog closes. With the fix, the list is still empty, so the empty layout and the reload button appear.

I will restructure `onSuccess` around three outcomes. A different task id is still ignored apart from closing the dialog, as before. A nonzero `ret` is a failed load. Otherwise the list is cleared and parsed. The parse catches `JsonSyntaxException` next to `JSONException`. Both catch blocks print the stack trace, matching how the file handles the existing exception. Then one tail runs on every parse outcome. It hands `machineList` to `setMachines`, calls `notifyDataSetChanged`, and picks the layout. If `modelList` is still null, because the key was missing or the value could not be read, the load counts as failed. Otherwise visibility follows the machine count. `setMachines` may well notify on its own, but I can't rely on that. A second notify is harmless, and `onItemClick` already calls `notifyDataSetChanged` directly after changing the adapter.

The layout switching is now spread over `loadMachines`, `updateVisibility` and the new failure handling. I will pull it into one private helper that shows the empty layout and hides the data layout. The helper takes a flag for whether the reload button is shown. `loadMachines` keeps its current behaviour for a missing or zero company id: empty layout with the reload button gone, since a retry would read the same intent extra again. It just calls the helper with the flag off. `updateVisibility` becomes parameterless and reads `machineList.isEmpty()`. When the list is empty it uses the helper with reload on. Otherwise it shows the data layout, as it does today.

Turning reload on for an empty but successful response changes nothing in practice. Today that path leaves the button as it was. The only place that hides it is the no-company branch, which never sends a request, so an `onSuccess` for this task probably never follows it. The button was therefore already visible whenever this path ran. Setting it explicitly just makes the state independent of history.

Failures go through a second small helper. It shows the empty layout with reload, but only when `machineList` is empty. I considered clearing the list on every failure so the empty layout always matches the data. But the current code deliberately keeps the list on a nonzero `ret` and on `onError`, and I don't want a failed retry to throw away machines the user may already have ticked. In practice a reload only starts from the empty layout, so the list is empty whenever a failure arrives. The guard just keeps a failure from hiding real rows behind the empty layout if that ever stops being true. For the parse-failure path the list has just been cleared, so the empty layout always shows there.

`onError` calls that failure helper after `closeDialog()`. Its doc comment has to change, because the layouts no longer keep their old state.

In the loop I skip null groups and groups whose `getList()` is null. Such a group contributes no machines, so its name is carried by nobody. That is consistent with how empty groups already behave under the existing i == 0 rule. The example comment about m1, m2 and m3 stays true and stays in place. I do not change how group names and pinyin are assigned, or the order machines are added in. I also leave the `"devlist"` key, the extra names and the request parameters alone, because the server and the caller depend on them.

The class header comment says `onSuccess` switches between the empty and data layouts. I will extend it to say that the switch is by machine count, and that a failed load offers reload when nothing is listed. The comment in `onSuccess` that claimed a missing devlist leaves the layouts untouched goes away, since that is no longer true. The result contract is unchanged. `submitSelection` still returns `return_extra_model_sn` with `RESULT_OK`, so the caller that starts this activity with an intent sees no difference apart from the better empty and failure screens.

The change needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import. Nothing else in the imports changes. `updateVisibility` is private, so dropping its parameter affects no other file. `MachineGroupTypeToken` still receives the activity exactly as before.

A test should pin down these cases. An `onSuccess` with `ret` 0 and a devlist of one group with an empty machine list must show the empty layout with reload visible. A devlist whose value is not a JSON array must not throw, and must show the empty layout with an adapter over an empty list. A response lacking the devlist key must behave the same way. A nonzero `ret` and a call to `onError` on a fresh screen must both show reload. A group missing its machine list next to a group with two machines must yield exactly those two machines, in order, with the data layout showing. A missing company id must still show the empty layout with the reload button gone. A response for another task id must change nothing but the dialog.

@@ -3,7 +3,9 @@
  * screen. onCreate builds the views first, because loadMachines may change the empty and data
  * layouts, and then requests the company's machine groups. onSuccess flattens the groups into
  * machineList, the same list the adapter was built on, and switches between the empty and data
- * layouts. Row taps change the adapter's selection. The confirm button returns the adapter's
+ * layouts by the number of machines it found. A failed load, whether onError, a nonzero ret or a
+ * devlist that cannot be read, shows the empty layout with the reload button when there is nothing
+ * to list. Row taps change the adapter's selection. The confirm button returns the adapter's
  * selected machines as a result with RESULT_OK.
  */
 package com.eldaren.prints.engineer.ui.create_order;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.adapter3.MachineSelectAdapter;
 import com.eldaren.prints.engineer.common.ServerRequests;
@@ -91,9 +94,7 @@
             showDialog(getString(R.string.text_dialog_waiting), false);
             ServerRequests.submitCompanyGroup(this, companyId, 1, this, GET_MACHINE_LIST);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.GONE);
+            showEmptyLayout(false);
         }
     }
 
@@ -128,11 +129,13 @@
     }
 
     /**
-     * Only dismisses the waiting dialog; the list and the layouts keep whatever state they had.
+     * Dismisses the waiting dialog and treats the request as a failed load, so an empty list shows
+     * the empty layout with the reload button.
      */
     @Override
     public void onError() {
         closeDialog();
+        showLoadFailed();
     }
 
     @Override
@@ -152,57 +155,90 @@
     @Override
     public void onSuccess(JSONObject json, int ret, String msg, String taskId) {
         closeDialog();
-        // Responses with a nonzero ret or a different task id are ignored, apart from closing the
-        // dialog.
-        if (ret == 0 && GET_MACHINE_LIST.equals(taskId)) {
-            // Cleared before parsing so that a reload never appends to the previous results.
-            machineList.clear();
-            if (json.has("devlist")) {
-                String groupList;
-                List<MachineGroupModel> modelList = null;
-                try {
-                    groupList = json.getString("devlist");
-                    Gson gson = new Gson();
-                    modelList = gson.fromJson(groupList, new MachineGroupTypeToken(this).getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Responses with a different task id are ignored, apart from closing the dialog.
+        if (!GET_MACHINE_LIST.equals(taskId)) {
+            return;
+        }
+        // A nonzero ret is a failed load; the list keeps its contents.
+        if (ret != 0) {
+            showLoadFailed();
+            return;
+        }
+        // Cleared before parsing so that a reload never appends to the previous results.
+        machineList.clear();
+        List<MachineGroupModel> modelList = null;
+        if (json.has("devlist")) {
+            try {
+                String groupList = json.getString("devlist");
+                Gson gson = new Gson();
+                modelList = gson.fromJson(groupList, new MachineGroupTypeToken(this).getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (modelList != null) {
+            for (MachineGroupModel groupModel : modelList) {
+                // A group without a machine list contributes no machines.
+                if (groupModel == null || groupModel.getList() == null) {
+                    continue;
                 }
-                // A JSONException leaves modelList null, which shows the empty layout; a response
-                // without a devlist key leaves the layouts untouched.
-                if (modelList != null) {
-                    for (MachineGroupModel groupModel : modelList) {
-                        String groupName = groupModel.getDev_type();
-                        String namePinYin = PinyinUtils.getInstance().getPinyin(groupName);
-                        List<MachineModel> itemArray = groupModel.getList();
-                        // Example: group A with [m1, m2] and group B with [m3] give machineList
-                        // [m1, m2, m3]. Only m1 carries group name A and m3 carries B, while every
-                        // machine carries the pinyin of its own group's name.
-                        for (int i = 0; i < itemArray.size(); i++) {
-                            if (i == 0) itemArray.get(i).setGroupName(groupName);
-                            itemArray.get(i).setNamePinyin(namePinYin);
-                            machineList.add(itemArray.get(i));
-                        }
-                    }
-                    machineAdapter.setMachines(machineList);
-                    updateVisibility(modelList);
-                } else {
-                    updateVisibility(modelList);
+                String groupName = groupModel.getDev_type();
+                String namePinYin = PinyinUtils.getInstance().getPinyin(groupName);
+                List<MachineModel> itemArray = groupModel.getList();
+                // Example: group A with [m1, m2] and group B with [m3] give machineList
+                // [m1, m2, m3]. Only m1 carries group name A and m3 carries B, while every
+                // machine carries the pinyin of its own group's name.
+                for (int i = 0; i < itemArray.size(); i++) {
+                    if (i == 0) itemArray.get(i).setGroupName(groupName);
+                    itemArray.get(i).setNamePinyin(namePinYin);
+                    machineList.add(itemArray.get(i));
                 }
             }
         }
-    }
-
-    /**
-     * A null or empty group list shows the empty layout. The check counts groups, not machines, so
-     * groups that hold no machines still show the data layout.
-     */
-    private void updateVisibility(List<MachineGroupModel> listModel) {
-        if (listModel == null || listModel.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+        // The adapter hears about the cleared or refilled list on every path, so the ListView
+        // never keeps rows that are no longer in machineList.
+        machineAdapter.setMachines(machineList);
+        machineAdapter.notifyDataSetChanged();
+        if (modelList == null) {
+            // A missing devlist key or a devlist that cannot be parsed is a failed load.
+            showLoadFailed();
+        } else {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Counts the machines in machineList, not the groups, so groups that hold no machines show the
+     * empty layout with the reload button instead of an empty list.
+     */
+    private void updateVisibility() {
+        if (machineList.isEmpty()) {
+            showEmptyLayout(true);
         } else {
             emptyLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * After a failed load the empty layout with the reload button is shown only when there is
+     * nothing to list; machines that are already listed stay visible.
+     */
+    private void showLoadFailed() {
+        if (machineList.isEmpty()) {
+            showEmptyLayout(true);
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the data layout; allowReload decides whether the reload
+     * button is offered with it.
+     */
+    private void showEmptyLayout(boolean allowReload) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(allowReload ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(View.GONE);
+    }
 }
